A clip saved from an event can land in the clip store with the wrong length and no camera time zone. Only the constructor that takes a plain start and end time fills these in. The event constructor keeps whatever the caller's RecordingInfo held, even though the saved range comes from the event. Every saved clip should describe the range the server actually saved, however the save was started.

The task has two ways in. The constructor that takes a start and end time builds its own RecordingInfo. It sets the duration from the range and, when there is a camera, copies the camera's id and time zone into it. The event constructor takes the range from `event.getStartTime()` and `event.getEndTime()`. It uses the caller's RecordingInfo exactly as given. After a successful `timelineSaveFile`, `doInBackground` sets the item id, file id, play and thumbnail URLs, `deviceId` and `startTime`, but not `duration` or `timeZone`, before handing the record to `LoadVideoProcessor.process`. So on the event path the stored clip's `duration` and `timeZone` are whatever the caller left there. The edit-and-save screen builds that record itself, and there is nothing to suggest it keeps those two fields in step with the event.

The fix should fill in the facts that follow from the saved range in one place, at the moment the save succeeds. Those facts are the camera id, the camera's time zone, the start in seconds and the length in seconds. Both constructors then feed that same code. I move the duration, device id and time zone assignments out of the range constructor into a small private method. `doInBackground` calls it where it sets `deviceId` and `startTime` today. Another option is to copy the three assignments into the event constructor. That keeps two copies that can drift, and the event constructor would need its own null check on `cameraInfo`. Inside `doInBackground` the camera is already known to be non-null, because a missing camera returns `NO_CAMERA` first. So the helper needs no guard.

Moving these assignments later is safe. `recordingInfo` is private, and before the save succeeds only the server call and the log line read it, both using `fileName` alone. When the save fails, the record is never stored, so its missing duration and time zone do not matter. The range constructor still sets file name, title, item id, vox type and the source, server and provider names up front, exactly as now. The event path still keeps the caller's title, file name and other fields. Only the fields derived from the range and the camera are overwritten with the authoritative values. That includes the time zone, which I take to be the camera's in both cases, as the range constructor already assumes.

For example, take an event from 10:00:00 to 10:00:45. Today the event path stores the caller's duration. If the caller never set it, that is probably the field's default of 0. The time zone is probably empty. After the change, the stored clip has `duration` 45 and the camera's time zone. For a plain range of 30 000 ms starting at `start`, both the old and the new code give duration 30 and the camera's id and time zone. Callers of that constructor see no difference.

A test should run the event constructor with a RecordingInfo whose duration and time zone are unset and a camera that saves successfully. It should then check that the record passed to the clip store has duration `(end - start) / 1000` and the camera's time zone. A second case should confirm that the range constructor's record is unchanged.

@@ -60,16 +60,11 @@
         recordingInfo = new RecordingInfo();
         recordingInfo.fileName = DateFormats.formatFileName(context, startTime) + ".mp4";
         recordingInfo.title = recordingInfo.fileName;
-        recordingInfo.duration = (int) ((endTime - startTime) / 1000L);
         recordingInfo.itemId = -1L;
         recordingInfo.voxType = 2;
         recordingInfo.sourceName = "ArcSoftCloud";
         recordingInfo.serverName = "ArcSoftCloud";
         recordingInfo.providerName = "ArcSoftCloud";
-        if (cameraInfo != null) {
-            recordingInfo.deviceId = cameraInfo.getSrcId();
-            recordingInfo.timeZone = cameraInfo.getTimeZone();
-        }
     }
 
     @Override
@@ -87,12 +82,22 @@
             recordingInfo.fileId = String.valueOf(ids[0]);
             recordingInfo.fileUrl = ClipPathUtil.buildPlayUrl(UserSession.getToken(), cameraInfo.getRegionUrl(), ids[0], true);
             recordingInfo.thumbnailUrl = ClipPathUtil.buildPlayUrl(UserSession.getToken(), cameraInfo.getRegionUrl(), ids[0], false);
-            recordingInfo.deviceId = cameraInfo.getSrcId();
-            recordingInfo.startTime = String.valueOf(startTime / 1000L);
+            describeSavedRange();
             new LoadVideoProcessor(context, cameraInfo.getSrcId(), startTime).process(recordingInfo, true, false,
                     false);
         }
         return result;
+    }
+
+    /**
+     * Describes the saved range on recordingInfo, whichever constructor made it, so the clip put into the
+     * clip store carries the camera, start, length and time zone of what the server actually saved.
+     */
+    private void describeSavedRange() {
+        recordingInfo.deviceId = cameraInfo.getSrcId();
+        recordingInfo.timeZone = cameraInfo.getTimeZone();
+        recordingInfo.startTime = String.valueOf(startTime / 1000L);
+        recordingInfo.duration = (int) ((endTime - startTime) / 1000L);
     }
 
     @Override
